In the theme class, loadDrawable decides by hand, several times over, whether the requested entry is one of the background images that vary with keyboard size or orientation. The candidate, keyboard and convenient cases each carry an identical copy of the lookup for an orientation-specific file, and the candidate and keyboard test is spelled out again for the cache key. A change to the naming rule has to be made in three places and is easy to miss in one. State each rule once. Loaded drawables, cache keys and file preference must stay exactly as they are.

loadDrawable treats a few entries specially. When the key is background and the section is candidate or keyboard, the cache key gets the string from KeyboardHeightManager.getResourceSuffix appended. Later, when the value names a file, the same two sections plus convenient get a second treatment: the name with getOrientationSuffix appended is tried in the theme directory, and it replaces the plain name if the file exists. So there are two rules, and they cover overlapping but different sets of entries.

The trouble is how they are written. The orientation rule is an if and else-if chain with three arms whose bodies match character for character: build newKey, check for it under themePath, assign it to value. Only the section name in the condition differs. The candidate-or-keyboard test also appears in full in the cache key condition. Two locals, newKey and sectionOnKey, are declared at the top of the method only to serve this code, and sectionOnKey is assigned inside a chained initialiser although it never differs from section plus key. None of this is wrong today, but somebody who alters the file naming in one arm and forgets another gets a theme where one strip ignores its orientation image.

The tempting shortcut is a single test for all three backgrounds, used in both places. I reject it because it would add the size suffix to the convenient background's cache key, and the comment above that line says explicitly that this entry does not get one. Instead I name the narrower set, isSizedBackground, and use it directly for the cache key. The file lookup then asks for that set or the convenient background. The difference between the two rules is visible in the conditions, where today it has to be worked out by comparing long expressions.

The lookup itself goes into a small private method, preferOrientationFile, which takes the configured name and returns either the suffixed name or the one it was given. I could collapse the three arms into one and leave the body inline, which would also remove the duplication. I prefer the method because this branch is already nested several levels deep, and the fallback to the plain name reads more clearly as a return value than as an assignment that may not happen.

Take section candidate, key background and value bg, and suppose the orientation suffix is _x. Today the first arm builds bg_x, and value becomes bg_x if that file is in the theme directory and stays bg otherwise. Afterwards isSizedBackground is true, preferOrientationFile builds the same bg_x, makes the same check and returns the same name. For convenient and background, the cache key is convenientbackground both before and after, while the file lookup still tries the suffixed name. An entry such as keyboard with a key other than background matches no arm now and neither condition later, so its value reaches DrawableLoader.load untouched.

The order of the comparisons inside the test changes, with the key checked before the section, but these are equals calls on string literals with no side effects, and a null section or key still gives false. The suffix methods are still called only for the entries that need them, and the existence check still runs once per lookup. The surrounding comments on the cache key and on the three backgrounds remain accurate, so they can stay as they stand.

Nothing outside the class should notice. Both helpers are private, and the signature of loadDrawable does not move. The theme manager builds these objects from a context and a theme id, and the error dialog reads only themeId and isCustomTheme, so neither depends on this logic.

A test worth having would use a theme directory with both a plain and a suffixed image and check, for each of the three sections, that the suffixed one is chosen, then remove it and check the fallback. It should also pin the asymmetry: when the size suffix changes, candidate and keyboard get separate cache entries, while convenient keeps using one. That last check would catch anyone who later merges the two rules.

@@ -93,8 +93,6 @@
      */
     @Override
     protected final AbstractTheme.ResourceHolder<Drawable> loadDrawable(String section, String key, boolean canCache) {
-        String newKey;
-        String sectionOnKey;
         ThemeConfig.ThemeConfigItem configItem = this.findConfigItem(section, key);
         if (configItem == null) {
             return null;
@@ -102,9 +100,9 @@
         AbstractTheme.ResourceHolder<Drawable> holder = null;
         // Keyboard and candidate backgrounds get the size suffix on their cache key, so each
         // suffix value has its own entry; the convenient background does not.
-        String cacheKey = sectionOnKey = section + key;
-        if ("candidate".equals(section) && "background".equals(key) || "keyboard".equals(section) && "background".equals(key)) {
-            cacheKey = sectionOnKey + KeyboardHeightManager.getResourceSuffix(this.context);
+        String cacheKey = section + key;
+        if (isSizedBackground(section, key)) {
+            cacheKey = cacheKey + KeyboardHeightManager.getResourceSuffix(this.context);
         }
         if (canCache && (holder = this.drawableCache.get(cacheKey)) != null) return holder;
         if (!TextUtils.isEmpty(configItem.reference)) {
@@ -134,21 +132,8 @@
                     // For the three backgrounds, a file named value plus the orientation suffix is
                     // preferred when it exists in the theme directory; otherwise the plain name is
                     // loaded.
-                    if ("candidate".equals(section) && "background".equals(key)) {
-                        newKey = value + KeyboardHeightManager.getOrientationSuffix(this.context);
-                        if (FileUtils.checkFileExist(this.themePath + "/" + newKey)) {
-                            value = newKey;
-                        }
-                    } else if ("keyboard".equals(section) && "background".equals(key)) {
-                        newKey = value + KeyboardHeightManager.getOrientationSuffix(this.context);
-                        if (FileUtils.checkFileExist(this.themePath + "/" + newKey)) {
-                            value = newKey;
-                        }
-                    } else if ("convenient".equals(section) && "background".equals(key)) {
-                        newKey = value + KeyboardHeightManager.getOrientationSuffix(this.context);
-                        if (FileUtils.checkFileExist(this.themePath + "/" + newKey)) {
-                            value = newKey;
-                        }
+                    if (isSizedBackground(section, key) || "convenient".equals(section) && "background".equals(key)) {
+                        value = this.preferOrientationFile(value);
                     }
                     // A null result from DrawableLoader also ends in a null return.
                     Drawable drawable = DrawableLoader.load(this.themePath, value, this);
@@ -172,6 +157,26 @@
         if ((holder.value instanceof StateListDrawable) || configItem.noCache) return holder;
         this.drawableCache.put(cacheKey, holder);
         return holder;
+    }
+
+    /**
+     * True for the keyboard and candidate backgrounds, whose cache keys carry the size suffix; the
+     * convenient background is deliberately left out.
+     */
+    private static boolean isSizedBackground(String section, String key) {
+        return "background".equals(key) && ("candidate".equals(section) || "keyboard".equals(section));
+    }
+
+    /**
+     * Returns the name with the orientation suffix when the theme directory has such a file,
+     * otherwise the name as given.
+     */
+    private String preferOrientationFile(String name) {
+        String orientationName = name + KeyboardHeightManager.getOrientationSuffix(this.context);
+        if (FileUtils.checkFileExist(this.themePath + "/" + orientationName)) {
+            return orientationName;
+        }
+        return name;
     }
 
     /**
